When a swipe row is released it jumps straight to fully open or fully shut in a single frame. After a slow drag this looks like a glitch: the menu pops into place instead of following on from the finger. Releasing a row should instead glide it to the nearer end over a short moment, and a short glide should take less time than a long one. Touching the row again mid-glide should catch it where it is. Closing it from code, or disabling swiping, must still shut it at once and cancel any glide.

Today the release branch of onTouchEvent, for ACTION_UP and ACTION_CANCEL, decides on the nearer end with getScrollX() > menuWidth / 2 and calls scrollTo with either menuWidth or 0. scrollTo moves the content in one step. During ACTION_MOVE the row follows the finger pixel by pixel, so the motion is smooth until the finger lifts and then jumps. With a 160 px menu and a release at scroll 90, the row goes from 90 to 160 in one frame. A release at 80 drops it from 80 to 0 just as abruptly. That discontinuity is the whole problem. The decision itself is fine and stays: 90 still opens and 80 still closes, because 80 > 80 is false.

The usual platform tool for this is android.widget.Scroller together with the ViewGroup's computeScroll hook. Scroller only does the arithmetic: startScroll records a start, a delta and a duration. On each redraw, computeScroll asks computeScrollOffset for the current position, applies it with scrollTo and requests another frame while the scroller is still running. This fits the file's existing model exactly. The reveal is already done by scrolling the whole group, so animating getScrollX needs no change to measuring or layout. I prefer it to a property animator on scrollX because the Scroller can be stopped or settled synchronously from the touch and close paths. It also keeps everything in the view's own drawing cycle.

Duration is the one judgement call. A fixed time would make a 10 px settle take as long as a full-width one, which feels sluggish. I scale it instead: a private MAX_SNAP_DURATION of 250 ms covers a full menuWidth, and a shorter distance takes its share. For the 90 px release the delta is 70 and the duration is 70 × 250 / 160, which is 109 ms in integer arithmetic. For the 80 px release the delta is −80 and the duration is 125 ms. I clamp with Math.min against the maximum in case menuWidth shrank on a re-measure while the row was open. I also divide by Math.max(1, menuWidth), although a zero delta returns early anyway.

That early return matters in its own right. If the scroll already sits at the target, for example a release with no menu children where menuWidth is 0, starting a zero-length scroll would only cost a wasted invalidate. A small private helper, snapTo, takes the target x, computes the delta, returns on zero, otherwise starts the scroller and invalidates. The release branch then calls snapTo with the same expression it passes to scrollTo today.

The new animation opens three hazards the present code never had. The first is quickClose. Today it is a bare scrollTo(0, 0). The list adapter calls it directly, and setSwipeEnable(false) calls it too. If a snap toward menuWidth is still running, the next computeScroll would drag the row open again right after it was closed. So quickClose must call forceFinished(true) on the scroller before scrolling to 0. I use forceFinished rather than abortAnimation here on purpose: abortAnimation moves the scroller's current x to its final x, which is not what a close wants. With that in place, disabling swiping still shuts the row instantly, which the adapter relies on when it toggles setSwipeEnable.

The second hazard is a new touch landing mid-glide. onInterceptTouchEvent always sees ACTION_DOWN, because the disallow-intercept flag is reset on down. So stopping the scroller there with forceFinished(true) leaves getScrollX wherever the glide had reached. The following moves then continue from that position, since the move branch adds getScrollX() + downX − x and clamps to 0..menuWidth. That gives the "catch it where it is" behaviour without touching onTouchEvent's down branch.

The third hazard is recycling. Rows in a list are detached and reattached. A detached view gets no computeScroll calls. On reattach, a scroller whose time ran out would report its end position, so the row could visibly jump on its first frame back. In onDetachedFromWindow, if the scroller is still running, I call abortAnimation and apply its now-final x with scrollTo. The row is then parked at the end it was heading for. Here abortAnimation is the right call, because settling at the target is exactly the intent.

computeScroll itself is short: if computeScrollOffset returns true, scrollTo(getCurrX(), 0) and postInvalidate(). I use postInvalidate rather than postInvalidateOnAnimation so the file relies on nothing newer than what it already touches. Using scrollTo also keeps the clamp-free path simple: the scroller only ever travels between the scroll at release and 0 or menuWidth, both already valid positions.

A few surrounding texts need mending. The file's opening comment says the row is "snapped open or shut on release", which becomes an animated settle. It should mention that the Scroller is stepped from computeScroll. The release comment still gives the 90/80 example, which remains correct for the decision, but it now needs to say the row animates there. quickClose gains a comment explaining why it stops the scroller first. The import of android.widget.Scroller is new. The Scroller is created in the constructor next to the touch slop and held in a final field.

What callers can notice: right after ACTION_UP, getScrollX no longer equals the final end. It reaches it over at most 250 ms. The adapter only calls quickClose and setSwipeEnable, both of which still leave the scroll at exactly 0 immediately, so its behaviour is unchanged. No public name changes, and nothing about measuring, menuWidth or the layout order changes.

A test should pin several facts down. After a drag to 90 on a 160 px menu and a release, getScrollX is still 90 before any frame and 160 once the scroller finishes. A release at 80 ends at 0. Calling quickClose while a snap toward 160 is running leaves getScrollX at 0 even after further computeScroll calls. A new ACTION_DOWN mid-glide freezes the scroll at its current value. Detaching mid-glide leaves the row at the snap's target.

@@ -2,7 +2,7 @@
  * Measures the content at the row's full width and each menu child at its own width, lays them
  * side by side with the menu past the right edge, and reveals it by scrolling the whole group. A
  * horizontal drag past the touch slop is taken from the children, followed in onTouchEvent, and
- * snapped open or shut on release.
+ * on release animated open or shut by a Scroller that computeScroll steps frame by frame.
  */
 package com.lorvivik.shanlingcontroller.view;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row whose first child is the content and whose other children are a menu (such as
@@ -23,10 +24,14 @@
     private float downX;
     private int menuWidth;
     private boolean dragging;
+    // Time for a snap across the whole menu width; shorter snaps take proportionally less.
+    private static final int MAX_SNAP_DURATION = 250;
+    private final Scroller scroller;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     public void setSwipeEnable(boolean enable) {
@@ -36,7 +41,37 @@
     }
 
     public void quickClose() {
+        // Jumps shut without animation, first stopping any snap still running so it cannot
+        // scroll the row open again on a later frame.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
+    }
+
+    private void snapTo(int targetX) {
+        int dx = targetX - getScrollX();
+        if (dx == 0) return;
+        // With a 160 px menu, a 70 px snap takes 70 * 250 / 160 = 109 ms.
+        int duration = Math.min(MAX_SNAP_DURATION, Math.abs(dx) * MAX_SNAP_DURATION / Math.max(1, menuWidth));
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row must not keep a half-finished snap; settle it at its target at once.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -76,6 +111,8 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             dragging = false;
+            // A finger landing mid-snap catches the row where it is.
+            scroller.forceFinished(true);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             dragging = true;
         }
@@ -100,9 +137,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearer end: with a 160 px menu, a scroll of 90 opens it fully and
-                // 80 closes it.
-                scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                // Animates to the nearer end: with a 160 px menu, a scroll of 90 opens it fully
+                // and 80 closes it.
+                snapTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
                 return true;
         }
         return super.onTouchEvent(ev);
